The addresses of the biometric-privacy notice pages are saved as one set, with no record of the country, region and brand they were loaded for. If the user picks another state and the new request fails, the page source still returns the previous state's pages. Keep the addresses separately for each country, region and brand, and return only those of the latest request, or empty addresses if none were ever loaded for it. Failed requests must still end in an error. Addresses already saved on devices should be returned until the next request is made. A notice must not come from the wrong state.

The load writes the two addresses under the fixed preference keys WEB_URL and PRIVACY_PAGE_PATH, and getBipaPageSource reads the same two keys back. Nothing saved next to them says which country, region and brand they came from. The request itself depends on all three values, so the answer is only meaningful together with them, and that link is lost as soon as the pair is saved.

The gap opens when a request does not succeed. The load throws an IOException on a non-OK status before it reaches the preference write, and its comment says that the earlier pages are kept. That is reasonable when the earlier pages belong to the same region, but it is wrong when they belong to a different one. The source has no means of telling these two cases apart, so it returns whatever was stored last.

Take a successful load for country "US", region "IL" and brand "7" that brings "il-notice" and "il-privacy", followed by a load for "US", "TX" and "7" that gets a non-OK status. With the present code and the agreement flag off, getBipaPageSource then gives ("il-notice", "il-privacy"), although Texas was asked for. With the new code it gives ("", ""), because nothing has ever been saved for the Texas combination. If a later load for Illinois fails as well, the source gives ("il-notice", "il-privacy") again, and this time that is the right answer.

The opposite order shows what separate storage adds. Suppose that Illinois loads, then Texas loads with "tx-notice" and "tx-privacy", and then a second Illinois request fails. Today the Texas write has replaced the Illinois pair, so the source returns the Texas pages for an Illinois request. Afterwards each pair sits under its own keys and the source returns the Illinois pair. Simply clearing the stored pages before every request would stop the mix-up, but it would also throw away good addresses whenever a repeated request for the same region fails, and the present comment promises to keep those.

I therefore derive a name from the three request values and append it to the two existing preference keys. The name is the text of a JSONArray, for example ["US","IL","7"]. A plain join with a separator would be shorter, but two different combinations could then produce the same text if a brand id contained the separator. The quoting in the JSON text rules that out. A null value becomes an empty string in the name, just as null region and brand values become empty strings in the request parameters.

getBipaPageSource takes no arguments, and both camera screens call it or bipaTransformer in that form, so it needs another way to know which pair is current. The load records the name under REQUESTED_PAGES before it creates the HttpRequest. Recording it only after success would bring the fault back, because a failed Texas request would leave Illinois current. Reading the saved state code instead would cover only the region, not the country or brand, and it would make the result depend on a value other than the one the load was given.

Recording the name first has two consequences. While a first request for a new region is still running, the source already returns empty addresses instead of the old region's pages, which fits the same rule. Also, if two loads overlap, a late answer for Illinois is saved under the Illinois name and cannot overwrite the Texas pair, so the load that started last decides what is returned. The additional commit runs inside the block that already does the network call and a commit, so it brings no new kind of blocking work to that block.

Devices may already hold a pair under the plain keys. I cannot tell which region that pair belongs to, so I do not assign it to one. As long as REQUESTED_PAGES is absent, the source reads the plain keys exactly as it does now. After the first recorded request those values are no longer returned, even if that request fails. That loses a possibly correct pair once, which I prefer to presenting it for a region it may not belong to.

I considered letting the load complete normally when pages for the same combination are already saved. That would change what a failed request means to the screens, which probably handle the error themselves, so the exception stays. Whether they read the source after such an error still has to be checked, because empty addresses probably mean that no notice appears. The agreement flag also keeps its place: while ACTIVE is true the source returns two empty strings before it looks at any saved pages, whatever region was requested.

Tests should pin down the failed Texas load after a successful Illinois one, including that the load still ends in an error and that the source gives ("", ""). A second case should load both regions, let a repeated Illinois load fail and expect the Illinois pair. A third should put values under the plain keys with no recorded request, expect them back, and then expect empty addresses after a failed load. Turning the flag on after a successful load must still give two empty strings.

@@ -1,6 +1,7 @@
 /*
  * The consultation's biometric-privacy data kept on the device: the code of the US state that the
- * user chose, which is the region of the privacy pages.
+ * user chose, which is the region of the privacy pages, and the addresses of those pages for each
+ * country, region and brand that they were loaded for.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.datamodel
 
@@ -11,6 +12,7 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals
 import java.io.IOException
+import org.json.JSONArray
 import xt.a_2
 import io.reactivex.Single
 
@@ -34,16 +36,45 @@
     private const val PRIVACY_PAGE_PATH = "PRIVACY_PAGE_PATH"
     private const val ACTIVE = "ACTIVE"
 
+    /** The name of the pages that were requested last, whether or not the request succeeded. */
+    private const val REQUESTED_PAGES = "REQUESTED_PAGES"
+
+    /** The name that the pages of one country, region and brand are kept under. */
+    private fun pagesNameOf(countryCode: String?, region: String?, brandId: String?): String =
+        JSONArray(listOf(countryCode ?: "", region ?: "", brandId ?: "")).toString()
+
+    private fun keepPages(pagesName: String, webUrl: String, privacyPagePath: String) {
+        prefs().edit()
+            .putString(WEB_URL + pagesName, webUrl)
+            .putString(PRIVACY_PAGE_PATH + pagesName, privacyPagePath)
+            .commit()
+    }
+
+    /** The pages requested last; while no request is recorded, those once saved without a name. */
+    private fun requestedPages(): Pair<String, String> {
+        val pagesName = prefs().getString(REQUESTED_PAGES, null)
+            ?: return savedPages(WEB_URL, PRIVACY_PAGE_PATH)
+        return savedPages(WEB_URL + pagesName, PRIVACY_PAGE_PATH + pagesName)
+    }
+
+    private fun savedPages(webUrlKey: String, privacyPagePathKey: String): Pair<String, String> =
+        Pair(prefs().getString(webUrlKey, "") ?: "", prefs().getString(privacyPagePathKey, "") ?: "")
+
     /** The region that the notice is asked for: the saved state code. */
     fun getBipaId(): String = getBipaRegion()
 
     /**
      * Asks the content server for the notice's pages of the country, region and brand, and keeps
-     * their addresses: the notice page ("webUrl") and the privacy page ("privacyPagePath"). A
-     * failed request or a non-OK status ends in an error and keeps the earlier pages.
+     * their addresses: the notice page ("webUrl") and the privacy page ("privacyPagePath"). They
+     * are kept apart for each country, region and brand, and getBipaPageSource then gives those of
+     * this request. A failed request or a non-OK status ends in an error and keeps the addresses
+     * that an earlier request for the same country, region and brand brought.
      */
     @JvmStatic
     fun loadBipaPages(countryCode: String?, region: String?, brandId: String?): a_2 = a_2.D {
+        val pagesName = pagesNameOf(countryCode, region, brandId)
+        // Recorded before the request, so that a failure does not leave another region's pages current.
+        prefs().edit().putString(REQUESTED_PAGES, pagesName).commit()
         val request = HttpRequest(YMKNetworkAPI.getBipaPagesUrl())
         YMKNetworkAPI.addBaseParams(request)
         request.addParam("country", countryCode ?: "")
@@ -53,10 +84,11 @@
         if (response.status != YMKNetworkAPI.ResponseStatus.OK) {
             throw IOException("bipa pages: status " + response.status)
         }
-        prefs().edit()
-            .putString(WEB_URL, response.body.optString("webUrl", ""))
-            .putString(PRIVACY_PAGE_PATH, response.body.optString("privacyPagePath", ""))
-            .commit()
+        keepPages(
+            pagesName,
+            response.body.optString("webUrl", ""),
+            response.body.optString("privacyPagePath", "")
+        )
     }
 
     /** The same call as loadBipaPages. */
@@ -65,15 +97,17 @@
         loadBipaPages(countryCode, region, brandId)
 
     /**
-     * The notice's page addresses, the notice page first and the privacy page second. Once the
-     * notice has been agreed to in this session both are "", so that it is not shown again.
+     * The notice's page addresses for the country, region and brand that were requested last, the
+     * notice page first and the privacy page second. Both are "" while no request for these has
+     * succeeded. Once the notice has been agreed to in this session both are "" as well, so that it
+     * is not shown again.
      */
     @JvmStatic
     fun getBipaPageSource(): Single<Pair<String, String>> = Single.fromCallable {
         if (prefs().getBoolean(ACTIVE, false)) {
             Pair("", "")
         } else {
-            Pair(prefs().getString(WEB_URL, "") ?: "", prefs().getString(PRIVACY_PAGE_PATH, "") ?: "")
+            requestedPages()
         }
     }
 
